Face sign-up takes a picture from the very first frame in which the tracker reports exactly one face. A face that only passes through the view, or one frame where the tracker happens to find one face among several, is registered at once. The picture is then often blurred or badly framed, and a bad registration makes later verification fail. Capture should wait until a single face has stayed in view for several tracked frames in a row, about a third of a second. Meanwhile the screen should ask the user to hold still.

Today the tracker loop wakes every 100 ms. It skips frames while mCaptured is set and copies the shared NV21 buffer. It asks the detector for faces and counts them. Any count other than one shows a tip and moves to the next frame. As soon as a count of exactly one appears, mCaptured is set, the frame is encoded, rotated, saved and handed to register. Nothing requires the detection to last, so one frame is enough evidence to upload a face.

That is the weakness. One tracker result settles the capture, and nothing checks the frames before or after it. A user lifting the phone, someone walking behind them, or a single detector result that briefly drops a second face can each trigger an upload. Since a failed registration leaves the screen waiting for a resign-up event, a bad first picture costs the user a full round trip.

I want a short streak. A picture is taken only after STABLE_FRAMES consecutive tracked frames each hold exactly one face. I set STABLE_FRAMES to 3. With the 100 ms sleep that is roughly 300 ms of steady framing, which is short enough not to feel slow. Two frames would be too easy to hit by chance. The last frame of the streak is the one encoded, because it is the freshest copy and the loop already has it in hand.

The counter lives as a local variable in track(), not as a field. Only the tracker thread reads or writes it. onResume starts a fresh thread each time, so a new thread's count always begins at zero. A streak cannot survive a pause, and no volatile field or main-thread reset is needed. I also considered checking the face rectangle for movement between frames. That would depend on fields of the tracker's result that this class does not read today. A plain count of consecutive one-face results uses only what the loop already computes.

The streak resets in two places. A frame with zero faces or with two or more resets it, next to the existing tips. The mCaptured branch resets it too, so after a FACE_RESIGN_UP event the user again has to hold still for the full streak. Without that reset, the count from before the previous capture would carry over. While the streak is building, the loop shows a new tip, "请保持不动", and continues without capturing. The existing "正在录入人脸" tip still marks the moment of capture. The zero-face and many-face tips are unchanged.

Worked through, a run of tracker counts 1, 0, 1, 1, 1 shows the difference. Today the first frame already captures, about 100 ms after the loop starts. With the change the first frame gives stable 1 and the hold-still tip, the 0 resets it, and the next three frames give 1, 2, 3. The capture then happens on the fifth frame. A run of 1, 2, 1, 1 captures on its first frame today. With the change it only reaches stable 2 by the end and takes no picture yet.

Several comments would become false and must be mended. The class Javadoc says the first frame with exactly one face is taken. The track() Javadoc describes the loop without the streak. The mCaptured comment should mention the reset. The comment in onReceiveEvent says capture resumes at the next tick, but now tracking resumes there and a picture follows only after the streak. The upload path, the file name, the rotation, the event names and the route stay as they are. Callers of this activity notice only the delay and the extra tip.

A test would drive track() with a stubbed detector and script its counts. It should pin that exactly STABLE_FRAMES consecutive single-face results are needed before register is called. It should check that any zero or multi-face result in between restarts the count. It should check that after a resign-up event the count starts again from zero rather than from where it stood. One more check is that the encoded frame is the one from the final tick of the streak.

@@ -50,9 +50,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Registered under the route opened from the face detection screen: takes the first camera frame in
- * which the tracker finds exactly one face, registers it on the server and shows the result on the
- * verify screen; a "face_resign_up" event from there takes another picture.
+ * Registered under the route opened from the face detection screen: once the tracker has found
+ * exactly one face in several frames in a row, takes the last of them, registers it on the server
+ * and shows the result on the verify screen; a "face_resign_up" event from there takes another
+ * picture.
  */
 @Route(path = "/cloudintercom/CIFaceSignUpActivity")
 public class FaceSignUpActivity extends AppCompatActivity implements IBaseView{
@@ -62,6 +63,12 @@
      * three must agree.
      */
     private static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
+    /**
+     * How many tracked frames in a row must hold exactly one face before a picture is taken. With
+     * one frame every 100 ms, 3 asks the user to hold still for about 300 ms, so a face passing
+     * through the picture or a single lucky frame is not registered.
+     */
+    private static final int STABLE_FRAMES = 3;
     /**
      * NV21 holds a full-size Y plane plus interleaved V/U at quarter size: 640*480 = 307200 bytes
      * plus 153600, 460800 in all. The array also serves as the lock between the preview callback
@@ -164,8 +171,13 @@
         mFaceDetector.destroy();
     }
 
-    /** Runs on its own thread until the screen pauses: one frame every 100 ms, while no picture is taken. */
+    /**
+     * Runs on its own thread until the screen pauses: one frame every 100 ms, while no picture is
+     * taken. A picture is taken only after STABLE_FRAMES frames in a row with exactly one face.
+     */
     private void track() {
+        // Local to this thread, so every thread started in onResume counts from zero.
+        int stable = 0;
         while (mTracker == Thread.currentThread()) {
             try {
                 // An interrupt from onPause ends the thread here, either during this sleep or, if
@@ -174,9 +186,10 @@
             } catch (InterruptedException e) {
                 return;
             }
-            // While a photo awaits its result no frames are tracked. The thread keeps polling so
-            // it resumes as soon as mCaptured is cleared.
+            // While a photo awaits its result no frames are tracked, and the streak starts again
+            // from zero. The thread keeps polling so it resumes as soon as mCaptured is cleared.
             if (mCaptured) {
+                stable = 0;
                 continue;
             }
             byte[] frame;
@@ -195,10 +208,17 @@
             // face list counts as zero faces.
             HumanFaceEntity faces = new Gson().fromJson(mFaceDetector.trackNV21(frame, PREVIEW_WIDTH, PREVIEW_HEIGHT, 1, direction), HumanFaceEntity.class);
             final int count = faces == null || faces.face == null ? 0 : faces.face.size();
-            // Zero faces and two or more faces get different tips; the loop then tries the next
-            // frame.
+            // Zero faces and two or more faces get different tips and break the streak; the loop
+            // then tries the next frame.
             if (count != 1) {
+                stable = 0;
                 showTipText(count == 0 ? "未检测到人脸" : "请保证镜头内只有一个人");
+                continue;
+            }
+            // A single face that has not yet held for STABLE_FRAMES frames only asks the user to
+            // keep still.
+            if (++stable < STABLE_FRAMES) {
+                showTipText("请保持不动");
                 continue;
             }
             // Set before the slow encode and upload so later iterations skip frames.
@@ -272,7 +292,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventBusEntity event) {
         if (Constants.Event.FACE_RESIGN_UP.equals(event.name)) {
-            // Capture resumes at the tracker's next 100 ms tick, if the thread is running.
+            // Tracking resumes at the tracker's next 100 ms tick, if the thread is running, and a
+            // picture follows once a single face has held for STABLE_FRAMES frames.
             mCaptured = false;
         }
     }
